The SOAP container tests send exactly one request at a time. Every in-out echo and every in-only request with WS-Addressing runs alone, so nothing shows that the deployed service keeps requests apart when several clients call it at once. A mix-up would go unnoticed: a reply handed to the wrong caller, two correlation rows overwriting each other, or a one-way reply carrying another request's MessageID. Please add coverage for simultaneous in-out calls and for several simultaneous in-only requests that are later answered through the bus. Each caller and each stored correlation must get exactly its own reply.

The class starts one Jetty with the shipped web application and exercises the `/services/ExistBUS` endpoint through the `soap` helper. That helper opens a fresh `HttpURLConnection` for every call and returns the status code and body as one string. Both the in-out test and the in-only test make one call at a time, wait for it, and check the result. That is good evidence that the pipeline works. It says nothing about whether the container, the reply-to handler or the correlation table handle overlapping requests correctly, and a message bus is there mostly to carry overlapping traffic.

I want two scenarios. In the first, several in-out requests to the DUMMY echo service are in flight together, and each response must belong to its own request. In the second, several in-only requests with distinct MessageIDs are posted together. Each must store its own row with the callback address. Then, when the bus answers each id through the WSCALL service, exactly one callback body must carry each id, and each row must be gone afterwards.

The `soap` helper is already safe to run from several threads. It builds its own connection and shares only the static `http` port, which is fixed after start. The concurrency can therefore live in a small helper that takes a list of `Callable<String>` and runs them on a fixed pool as large as the list, so all of them are submitted at once. It returns the results in submission order. I use `invokeAll` with a 30-second bound. If a call hangs, its future is cancelled, `get` throws, and the test fails instead of blocking the build. The pool is shut down in a finally block, so a failed test leaves no threads behind. A fresh pool per call is simpler than a static executor that `stop` would have to manage, and the tests are not hot paths.

Comparing in-out replies needs the exact envelope text that the first test already spells out inline for system T1 and text hello. Repeating that long literal with different values inside a loop would be unreadable. I am pulling it into a `reply(system, text)` helper that builds the full "200 <?xml ...>" string with the same `NS` declaration. The first test then asserts `reply("T1", "hello")` against the same request as before. Its expected text is character for character what it compares today, so the check is exactly as strict as it was.

For the concurrent in-out test I send eight requests. Request i uses system "T" + i and text "hello " + i. If a reply crosses over to another caller, both the system attribute and the content would differ. For index 3 the expected value is "200 " followed by the XML declaration, the envelope with an empty header, and `<eb:reply xmlns:eb="urn:existbus:soap" service="DUMMY" system="T3">hello 3</eb:reply>` in the body. `concurrently` returns results in the order the callables were listed, so entry i is compared with `reply("T" + i, "hello " + i)`. The systems T0 to T7 are arbitrary labels in the same way T1, T2 and T3 already are in this class, because DUMMY only echoes them back.

The in-only scenario needs the wait-for-row logic that the existing in-only test writes inline. It tries `stored` up to 100 times, with the 100 ms sleep in the for-loop's update clause. I am turning that into an `awaitStored(id)` helper with the same loop and the same bound, so the existing test and the new one share one wait. The existing test then asserts `callback + " DUMMY T2"` against `awaitStored("urn:uuid:in-only-1")`. As before, it fails with a null actual value if the row never appears. The comment about the update clause and the ten-second bound moves with the loop into the helper, where it stays true.

The new in-only test posts five requests concurrently. Their MessageIDs run from "urn:uuid:in-only-many-0" to "urn:uuid:in-only-many-4", and all of them use the same callback and system T2. Each acknowledgement must be exactly "202 ", the same literal the single in-only test expects. Then each id must reach a stored row reading callback + " DUMMY T2". If two concurrent inserts collided, that check would catch it.

Next, one bus built from "soap-ExistBUS-http.xml" issues five `request` calls of WSCALL routed to DUMMY. Each carries one correlation id as data, mirroring the single-id test, and the bus is destroyed in finally as elsewhere. The calls are sequential on purpose. The goal is container-side concurrency, and I do not want this test to depend on whether one `ExistBUS` instance can be driven from several threads.

The callbacks may arrive in any order, so I cannot compare them positionally. I poll the shared `callbacks` queue five times with the same ten-second timeout as the existing test. I fail with a clear message ("only n of 5 replies arrived") if a poll returns null, instead of relying on a NullPointerException as the single test does. Then, for each id, I count the bodies whose `<wsa:MessageID>` element carries that id. Exactly one must match. That matching body must also contain the `<eb:request ... service="DUMMY" system="TEST">` element with the id as content, which is the same shape the existing test checks. Finally `stored(id)` must be null, the same "removed once replied" expectation.

A prefix problem could in principle make one id match another's body. Since "in-only-many-1" is not followed by a digit in any other id below 5, and the check includes the closing `</wsa:MessageID>` tag, each contains test is exact.

The shared queue deserves attention. The existing in-only test polls one body and assumes it is its own. The new test takes exactly as many bodies as replies it triggered, so on success it leaves the queue as it found it and does not disturb the other test, whatever order JUnit picks. On failure, leftovers could confuse a later poll, but the test has already failed then.

The new MessageIDs are distinct from "urn:uuid:in-only-1", so neither in-only test can see the other's rows in `TAB_CORRELATION`. The in-out test never touches the table.

The change needs `Callable`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`, placed in alphabetical order beside the existing `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` imports. The callables are anonymous classes with generic types spelled out, matching the file's `new ArrayList<String>()` style. Nothing outside the test class changes. No existing assertion is loosened. The two rewritten spots keep their exact expected values and now go through the shared helpers.

@@ -29,6 +29,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -229,6 +233,40 @@
                 + "<wsa:ReplyTo><wsa:Address>" + replyTo + "</wsa:Address></wsa:ReplyTo>";
     }
 
+    /** status and body of the DUMMY echo of an in-out request with the given system and text */
+    private static String reply(String system, String text) {
+        return "200 <?xml version='1.0' encoding='UTF-8'?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                + "<soapenv:Header/><soapenv:Body><eb:reply " + NS + " service=\"DUMMY\" system=\"" + system + "\">" + text
+                + "</eb:reply></soapenv:Body></soapenv:Envelope>";
+    }
+
+    /**
+     * The stored row of a correlation id, waiting for it to appear. The update clause sleeps
+     * 100 ms after each lookup, so at most 100 tries bound the wait to about ten seconds.
+     */
+    private static String awaitStored(String id) throws Exception {
+        String row = null;
+        for (int i = 0; i < 100 && row == null; i++, Thread.sleep(100))
+            row = stored(id);
+        return row;
+    }
+
+    /**
+     * Runs all calls at once on a pool as large as the list and returns their results in list
+     * order; a call still running after 30 seconds is cancelled, so its get throws.
+     */
+    private static List<String> concurrently(List<Callable<String>> calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        try {
+            List<String> results = new ArrayList<String>();
+            for (Future<String> future : pool.invokeAll(calls, 30, TimeUnit.SECONDS))
+                results.add(future.get());
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     /** the stored reply-to address of a correlation id, or null */
     private static String stored(String id) throws Exception {
         DataSource ds = (DataSource) new InitialContext().lookup("jdbc/ExistDS");
@@ -268,9 +306,7 @@
 
     @Test
     public void inOutRequestGetsTheReplyAndBusErrorsTheFormattedFault() throws Exception {
-        assertEquals("200 <?xml version='1.0' encoding='UTF-8'?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-                + "<soapenv:Header/><soapenv:Body><eb:reply " + NS + " service=\"DUMMY\" system=\"T1\">hello</eb:reply></soapenv:Body></soapenv:Envelope>",
-                soap("", "<eb:requestReply service=\"DUMMY\" system=\"T1\">hello</eb:requestReply>"));
+        assertEquals(reply("T1", "hello"), soap("", "<eb:requestReply service=\"DUMMY\" system=\"T1\">hello</eb:requestReply>"));
         // An unknown service must produce a 500 fault whose faultstring and detail both carry the
         // bus error code and service name.
         String fault = soap("", "<eb:requestReply service=\"NOSUCH\" system=\"T1\">x</eb:requestReply>");
@@ -280,16 +316,30 @@
     }
 
     @Test
+    public void concurrentInOutRequestsEachGetTheirOwnReply() throws Exception {
+        // Eight clients post at once, each with its own system and text, so a reply handed to the
+        // wrong request shows up as a mismatch of the attribute or of the content.
+        List<Callable<String>> calls = new ArrayList<Callable<String>>();
+        for (int i = 0; i < 8; i++) {
+            final String system = "T" + i;
+            final String text = "hello " + i;
+            calls.add(new Callable<String>() {
+                public String call() throws Exception {
+                    return soap("", "<eb:requestReply service=\"DUMMY\" system=\"" + system + "\">" + text + "</eb:requestReply>");
+                }
+            });
+        }
+        List<String> replies = concurrently(calls);
+        for (int i = 0; i < 8; i++)
+            assertEquals(reply("T" + i, "hello " + i), replies.get(i));
+    }
+
+    @Test
     public void inOnlyStoresTheCorrelationAndTheOneWayCallRepliesToTheStoredAddress() throws Exception {
         String callback = "http://127.0.0.1:" + http + "/callback";
         assertEquals("202 ", soap(wsa("urn:uuid:in-only-1", callback), "<eb:request service=\"DUMMY\" system=\"T2\">note</eb:request>"));
         // Axis2 acknowledges a request with a non-anonymous ReplyTo first and then runs it
-        String row = null;
-        // The update clause sleeps 100 ms after each lookup, so at most 100 tries bound the wait
-        // to about ten seconds.
-        for (int i = 0; i < 100 && row == null; i++, Thread.sleep(100))
-            row = stored("urn:uuid:in-only-1");
-        assertEquals(callback + " DUMMY T2", row);
+        assertEquals(callback + " DUMMY T2", awaitStored("urn:uuid:in-only-1"));
         // without WS-Addressing headers the reply-to handler refuses the request before the bus
         String refused = soap("", "<eb:request service=\"DUMMY\" system=\"T2\">note</eb:request>");
         assertTrue(refused, refused.startsWith("500 ") && refused.contains("Error reading WSAddressing ReplyTo fields"));
@@ -311,6 +361,52 @@
         assertTrue(sent, sent.contains("<wsa:MessageID>urn:uuid:in-only-1</wsa:MessageID>"));
         assertTrue(sent, sent.contains("<eb:request " + NS + " service=\"DUMMY\" system=\"TEST\">urn:uuid:in-only-1</eb:request>"));
         assertEquals("removed once replied", null, stored("urn:uuid:in-only-1"));
+    }
+
+    @Test
+    public void concurrentInOnlyRequestsEachStoreTheirCorrelationAndGetTheirOwnReply() throws Exception {
+        final String callback = "http://127.0.0.1:" + http + "/callback";
+        int count = 5;
+        List<Callable<String>> calls = new ArrayList<Callable<String>>();
+        for (int i = 0; i < count; i++) {
+            final String id = "urn:uuid:in-only-many-" + i;
+            calls.add(new Callable<String>() {
+                public String call() throws Exception {
+                    return soap(wsa(id, callback), "<eb:request service=\"DUMMY\" system=\"T2\">note</eb:request>");
+                }
+            });
+        }
+        for (String ack : concurrently(calls))
+            assertEquals("202 ", ack);
+        for (int i = 0; i < count; i++)
+            assertEquals(callback + " DUMMY T2", awaitStored("urn:uuid:in-only-many-" + i));
+
+        ExistBUS bus = bus("soap-ExistBUS-http.xml");
+        try {
+            for (int i = 0; i < count; i++)
+                bus.request(data("WSCALL", "DUMMY", "urn:uuid:in-only-many-" + i));
+        } finally {
+            bus.destroy();
+        }
+        // Takes exactly as many bodies as replies were triggered, waiting up to ten seconds each.
+        List<String> sent = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String body = callbacks.poll(10, TimeUnit.SECONDS);
+            assertTrue("only " + sent.size() + " of " + count + " replies arrived", body != null);
+            sent.add(body);
+        }
+        // The replies may arrive in any order, so each id must be carried by exactly one body.
+        for (int i = 0; i < count; i++) {
+            String id = "urn:uuid:in-only-many-" + i;
+            int matches = 0;
+            for (String body : sent)
+                if (body.contains("<wsa:MessageID>" + id + "</wsa:MessageID>")) {
+                    assertTrue(body, body.contains("<eb:request " + NS + " service=\"DUMMY\" system=\"TEST\">" + id + "</eb:request>"));
+                    matches++;
+                }
+            assertEquals(sent.toString(), 1, matches);
+            assertEquals("removed once replied", null, stored(id));
+        }
     }
 
     @Test
